When a family's activity list is loaded again from the beginning while a request for older activities is still running, both outcomes arrive as OLDEST events for the same family. Subscribers cannot tell them apart, so a late older page, or its failure, can be taken for the fresh list or added to it out of place. Once a load from offset 0 has started, outcomes of OLDEST requests made earlier for that family should no longer be reported. Other families, loads from a later offset and LATEST results must keep arriving as they do today.

The offset load and the criteria-based older load both answer with an event built from LOADED, the family and Kind.OLDEST. That is deliberate: one subscriber path is meant to handle both. The cost is that the event says nothing about which request it answers. As long as requests run one at a time this is harmless, but nothing here keeps them from overlapping, and the callbacks post whatever comes back, whenever it comes back.

The overlap that hurts is a load from offset 0 issued while an older page is still under way. Offset 0 means the list is being taken from its beginning again, so a page that continues the previous list no longer has a place. FamilyActivityListFragment calls all three loads and receives everything through a single onEvent, so it is exposed to this whenever a reload and a scroll coincide. I have not checked how it orders or merges pages, but from the event alone it has no means of spotting the stale one.

Take a family with id 7 whose list has been loaded once. The user scrolls, and a page older than activity 40 is requested with limit 20. Before it returns, the list is loaded again with offset 0. Today the older page, say activities 39 down to 20, is posted as a successful OLDEST event, and the reload's page is posted as another one. If the older page comes first, it looks like the answer to the reload; if it comes second, it looks like the continuation of a list it was never requested for.

The cure is to remember, per family, how many times the list has been loaded from offset 0, and to let each OLDEST request hold on to the count under which it was made. In the example the first load brings the count for 7 to 1, the older page holds 1, and the reload raises the count to 2. When the older page returns, 2 differs from 1 and the callback returns without posting. The reload holds 2, matches, and is posted exactly as before.

Only offset 0 raises the count. A caller may page by offset and ask for offset 20 before the answer for offset 0 is in; those two belong to the same list and both must arrive. With the new lines the second request merely reads the current count, so both hold the same number and both are posted. Raising the count on every offset load would have silently lost the first page, which is worse than the problem I am solving.

I considered giving the event a new field naming the request, or adding another Kind for the offset load. A new Kind would break subscribers that expect OLDEST from both, and a field fixes nothing until every subscriber learns to read it. Withholding the outdated outcome here settles the matter in one place, and the Event class and its constructor stay untouched. Posting an empty success instead is also tempting, but a subscriber could well read an empty OLDEST page as the end of the timeline.

Withholding an event raises the question of whether a subscriber may be left waiting. For OLDEST it is not left without an answer, because the load that outdated the request carries the same family and Kind and reports its own success or failure. Failures need the same check as successes: an error from an abandoned older page would otherwise look like the reload failing. What does change is that two overlapping requests can now produce a single event, and if the reload itself fails, the earlier page is still not delivered. That is acceptable, since the page can be requested again, and I say so in the comments.

LATEST requests stay out of this. They carry their own Kind, and a load from offset 0 never posts a LATEST event, so withholding one could leave a subscriber waiting for an answer that never comes. The load for newer activities therefore neither reads nor raises the count.

The counts are keyed by the family's id rather than by the Family object, because two objects may stand for the same family, and a reload through one must outdate a request made through the other. Keying the map by Object keeps it independent of the id's type. The callbacks probably run on the main thread, but the instance is shared, so the two methods that touch the map are synchronized; no event is posted while that lock is held. The map gains one small entry per family, which I am content to keep.

A test should hold callbacks back and release them by hand. It should pin that an older page requested before an offset 0 load posts nothing, on success and on error alike, while the reload posts once. It should also pin that offsets 0 and 20 in flight together both post, that reloading one family leaves another family's older page alone, and that a pending LATEST result still arrives after a reload.

@@ -4,14 +4,18 @@
  * subscribers can tell which list, and which end of it, a result belongs to. The offset load and
  * getOldestThanCriteriaId both report OLDEST, while getLatestThanCriteriaId reports LATEST.
  * Nothing is returned directly; failures arrive as events with success false and the server's
- * detail message.
+ * detail message. The one exception is an OLDEST request that was still running when the same
+ * family was loaded again from offset 0: its outcome is not posted, because the newer load reports
+ * under the same family and Kind.
  */
 package me.compath.kiddy.apps.model;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.compath.kiddy.apps.KiddyApplication;
 import me.compath.kiddy.apps.command.CommandResponse;
@@ -37,15 +41,42 @@
     protected FamilyActivitiesCommand command = FamilyActivitiesCommand.getInstance();
 
     /**
+     * How many times each family has been loaded from offset 0, by family id. An OLDEST request
+     * keeps the count it was made under, and its outcome is posted only while that count stands.
+     */
+    private final Map<Object, Integer> reloadCounts = new HashMap<Object, Integer>();
+
+    private synchronized int getReloadCount(Family family) {
+        Integer count = reloadCounts.get(family.getId());
+        return count == null ? 0 : count;
+    }
+
+    private synchronized int incrementReloadCount(Family family) {
+        int count = getReloadCount(family) + 1;
+        reloadCounts.put(family.getId(), count);
+        return count;
+    }
+
+    /** True if family was loaded again from offset 0 after a request made under reloadCount. */
+    private boolean isSuperseded(Family family, int reloadCount) {
+        return getReloadCount(family) != reloadCount;
+    }
+
+    /**
      * Offset/limit page request tagged OLDEST, the same Kind as the criteria-based older load, so
      * one subscriber path can handle both. family must be non-null because its id is read before
-     * the request is sent.
+     * the request is sent. Offset 0 starts the list again, so OLDEST requests made earlier for the
+     * family are no longer reported; a later offset continues the current list.
      */
     public void loadActivitiesOf(final Family family, int offset, int limit) {
+        final int reloadCount = offset == 0 ? incrementReloadCount(family) : getReloadCount(family);
         command.get(family.getId(), offset, limit, new FamilyActivitiesCommand.FamilyActivitiesCallback() {
 
             @Override
             public void success(List<FamilyActivity> response) {
+                if (isSuperseded(family, reloadCount)) {
+                    return;
+                }
                 Event e = new Event(BaseEvent.EventType.LOADED, true, family, Event.Kind.OLDEST);
                 // Copies the response into a new ArrayList, the type the event stores, so the
                 // event does not share the list object the callback received.
@@ -55,6 +86,9 @@
 
             @Override
             public void error(CommandResponse response) {
+                if (isSuperseded(family, reloadCount)) {
+                    return;
+                }
                 Event e = new Event(BaseEvent.EventType.LOADED, false, family, Event.Kind.OLDEST);
                 e.setMessage(response.getMeta().detail);
                 EventBus.getDefault().post(e);
@@ -66,14 +100,19 @@
     /**
      * Passes criteriaActivity's id and limit to getOldestThanCriteriaId and tags the result
      * OLDEST. Both family and criteriaActivity must be non-null, since their ids are read up
-     * front.
+     * front. Nothing is posted if the family is loaded again from offset 0 before the result
+     * arrives, since the page would continue a list that is being replaced.
      */
     public void loadActivitiesOldestThanHolds(final Family family,
             FamilyActivity criteriaActivity, int limit) {
+        final int reloadCount = getReloadCount(family);
         command.getOldestThanCriteriaId(family.getId(), criteriaActivity.getId(), limit,
                 new FamilyActivitiesCommand.FamilyActivitiesCallback() {
                     @Override
                     public void success(List<FamilyActivity> response) {
+                        if (isSuperseded(family, reloadCount)) {
+                            return;
+                        }
                         Event e = new Event(BaseEvent.EventType.LOADED, true, family, Event.Kind.OLDEST);
                         e.setActivities(new ArrayList<FamilyActivity>(response));
                         EventBus.getDefault().post(e);
@@ -81,6 +120,9 @@
 
                     @Override
                     public void error(CommandResponse response) {
+                        if (isSuperseded(family, reloadCount)) {
+                            return;
+                        }
                         Event e = new Event(BaseEvent.EventType.LOADED, false, family, Event.Kind.OLDEST);
                         e.setMessage(response.getMeta().detail);
                         EventBus.getDefault().post(e);
